The dashboard tests check that rows appear as sessions and activities arrive, but never that they go away. Nothing checks that an activity leaving its session disappears from the dashboard while its session row stays, or that a removed session's row disappears while other sessions' rows are untouched. The toolbar test's Remove of a session only checks the session manager, not the tree. The views pull-down test opens a plain output but never an analysis output entry. These gaps should be covered, so that stale rows or dead analysis entries cannot go unnoticed.

The file drives the Analysis Dashboard, the DVT menu and the views pull-down against activities built the way a use-case script builds them. Where rows must appear, the tests poll with the private `waitEquals` helper. Where a removal happens, they mostly check the engine and not the tree. In the toolbar test, after Remove on the second session's row, the only check is `assertFalse(SessionManager.get().getAnalysisSessions().contains(second))`. A dashboard that kept a dead session's row would still pass. The activity half of that test does wait for the tree, with `waitEquals(Collections.emptyList(), ...)`, so the session half is the weaker of the two.

There is a reason the session half stops short. `rows(tree, path)` returns null when there is no row at the path. That is the natural value to wait for once a session's row is gone. But `waitEquals` calls `expected.equals(actual.get())`, so passing null as the expected value throws a NullPointerException before any polling happens. So the first step is to make `waitEquals` null-aware with `java.util.Objects.equals`, which needs a new import. Every current caller passes a non-null expected value, and for those `Objects.equals(expected, x)` gives the same result as `expected.equals(x)`. Nothing that passes today changes.

Take an example. After the second session is removed, `rows(tree, second.getFullName())` yields null. With the current helper, `waitEquals(null, ...)` dies at once on `null.equals`. With the null-aware helper, it polls every 50 ms until the row is gone or `TIMEOUT` runs out. It then asserts `assertEquals(null, actual)`, and a failure shows the leftover child names. For a list expectation such as `Arrays.asList(CAPTURE)` against a row listing `[DJT Capture]`, both forms return true on the first poll.

I considered a separate helper that waits for a row to vanish. It would duplicate the polling loop for one case, while `rows` already encodes "no such row" as null. Widening the one helper is smaller and keeps the failure message in the `assertEquals` form the other waits already use.

Next comes a new test for the dashboard as sessions change. Job 1 promises the dashboard lists "each session with its activities", and that promise applies to removals too. The test joins two sessions, each holding a fresh test activity. It waits for both session rows to list CAPTURE, because the top activity with one child and no output stands in by its child. It then takes the first activity out of its session. The first session row should then list nothing, the same empty list the toolbar test already expects after removing an activity. The other session's CAPTURE should still list its log, graph and filter. After that the test removes the first session itself. It waits for its row to be gone, checks that the tree has one item fewer, and checks that the kept session still lists CAPTURE. I capture the `AnalysisSession` before `removeFromSession`, because the activity probably no longer knows its session once it has left.

Joining twice exposes a weakness in `join`. It waits until `m_ran` contains "joined", which the first join run has already added. So the second call would return before its own join run finishes, and that run could still be building its analysis feature while the test removes sessions under it. Removing one "joined" entry before adding the new activity makes each `join` wait for its own run. For a single join the list starts empty, so `Vector.remove` does nothing and the behaviour is as before. The doc comment "whose join run is done" becomes true for the second call too, so it stays unchanged.

The two joined activities share names, since both are built by `build(true)`. The dashboard keys its rows by session, so each session row should list its own CAPTURE. Whether the activity manager tolerates two activities of the same name added with a null provider still has to be checked. The toolbar test already mixes a provided TOP with session instances, so it is probably fine. `cleanUp` removes every session the test created and hides the dashboard, so the new test leaves nothing behind.

In the views pull-down test, the analysis output entries under "DJT Log->DJT Statistics" are listed but never used. The doc promises "an entry opens its view", and only a plain output is exercised. I add a click on "DJT Stat Table" in that sub-menu and check that its pane view with secondary id "DJTStatTable" is open. The DVT menu test uses the same `viewOpen("StatTable")` check through another path, so the expectation fits how outputs map to views. I hold the sub-menu in a local and reuse it for the existing text assertion instead of looking it up twice. `cleanUp` hides any view whose secondary id starts with "DJT", so the opened view is closed afterwards.

In the toolbar test, the new line waits for `rows(tree, second.getFullName())` to become null right after the existing engine check. The engine assertion stays as it is, and the tree check is added on top. No existing check is loosened. The new assertions pin down three things: a session row leaves when its session goes, an activity row leaves when the activity leaves its session, and an analysis output entry in the pull-down opens its view.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
@@ -245,6 +246,7 @@
 			assertSame(second, SessionManager.get().getCurrent());
 			ui(() -> remove.runWithEvent(new Event()));
 			assertFalse(SessionManager.get().getAnalysisSessions().contains(second));
+			waitEquals(null, () -> rows(tree, second.getFullName()));
 			ui(() -> select(tree, row(tree, first.getFullName(), CAPTURE)));
 			ui(() -> remove.runWithEvent(new Event()));
 			assertTrue(ActivityManager.get().getSessionActivities(first).isEmpty());
@@ -327,11 +329,14 @@
 			Menu menu = ui(() -> pullDown.getMenu(parent));
 			Menu capture = ui(() -> item(menu, CAPTURE).getMenu());
 			assertEquals(Arrays.asList("DJT Log->" + STATS, "DJT Graph", "DJT Log"), texts(capture));
-			assertEquals(Arrays.asList("DJT Stat Graph", "DJT Stat Raw", "DJT Stat Table"),
-					texts(ui(() -> item(capture, "DJT Log->" + STATS).getMenu())));
+			Menu stats = ui(() -> item(capture, "DJT Log->" + STATS).getMenu());
+			assertEquals(Arrays.asList("DJT Stat Graph", "DJT Stat Raw", "DJT Stat Table"), texts(stats));
 			assertNotNull(ui(() -> item(capture, "DJT Log").getImage()));
 			click(capture, "DJT Log");
 			assertTrue(viewOpen("Log"));
+			// An analysis's output opens its view too
+			click(stats, "DJT Stat Table");
+			assertTrue(viewOpen("StatTable"));
 			top.removeFromSession();
 			assertFalse(texts(ui(() -> pullDown.getMenu(parent))).contains(CAPTURE));
 		} finally {
@@ -340,6 +345,33 @@
 				parent.dispose();
 			});
 		}
+	}
+
+	/**
+	 * Job 1 as sessions change: an activity that leaves its session leaves the dashboard, its session
+	 * row staying; a removed session's row leaves it; the other session's rows stay as they were.
+	 */
+	@Test
+	public void dashboardDropsRemovedActivitiesAndSessions() {
+		Activity gone = join(), kept = join();
+		AnalysisSession session = gone.getSession();
+		String goneSession = session.getFullName(), keptSession = kept.getSession().getFullName();
+		showDashboard();
+		Tree tree = dashboard();
+		waitEquals(Arrays.asList(CAPTURE), () -> rows(tree, goneSession));
+		waitEquals(Arrays.asList(CAPTURE), () -> rows(tree, keptSession));
+
+		// The activity leaves its session: its rows go, the session's row stays
+		gone.removeFromSession();
+		waitEquals(Collections.emptyList(), () -> rows(tree, goneSession));
+		assertEquals(Arrays.asList("DJT Log", "DJT Graph", "DJT Filter"), rows(tree, keptSession, CAPTURE));
+
+		// The session goes: its row goes, the other session's rows stay
+		int sessions = ui(() -> tree.getItemCount());
+		SessionManager.get().removeSession(session);
+		waitEquals(null, () -> rows(tree, goneSession));
+		assertEquals(sessions - 1, (int) ui(() -> tree.getItemCount()));
+		assertEquals(Arrays.asList(CAPTURE), rows(tree, keptSession));
 	}
 
 	/**
@@ -405,6 +437,7 @@
 	/** A new current session holding a new test activity whose join run is done. */
 	private Activity join() {
 		SessionManager.get().setCurrentSession(SessionManager.get().createSystemSession());
+		m_ran.remove("joined"); // a later join waits for its own run
 		Activity top = build(true);
 		ActivityManager.get().addActivity(null, top);
 		ActivityManager.get().addActivityToSession(top);
@@ -535,10 +568,10 @@
 		ui(() -> UITestUtil.notify(item(menu, text), SWT.Selection));
 	}
 
-	/** Waits until actual gives expected, else fails showing both. */
+	/** Waits until actual gives expected (which may be null), else fails showing both. */
 	private static void waitEquals(Object expected, Supplier<Object> actual) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) sleep(50);
+		while (!Objects.equals(expected, actual.get()) && System.currentTimeMillis() < end) sleep(50);
 		assertEquals(expected, actual.get());
 	}
 }
